The composable body of the apply-for-vacancy screen is hard to follow. It mixes two jobs. First it decodes the route arguments into the list of vacancy ids. Then it builds three navigation callbacks through three copies of the same remember block, and the copies differ only in a bare number (5, 6 or 7) and in how the "changed" flag is obtained. I would like the decoding and the remember rule each written once, and the three action numbers named after the callbacks they serve. Behaviour must stay exactly as it is: the same composer calls, group keys, order and exceptions.

Today `n` does everything inline. It calls `CollectAsStateHelper.bundleArguments` and swaps a null result for an empty `Bundle`. It then builds a `LinkedHashMap` of argument types from `a6.A_2.g(it.N.Q)` and decodes the bundle with the `ApplyForVacancy` serializer, keeping only `vacanciesIds`. After that it opens a group with `composer.Q(1828764675)` and runs the same pattern three times: read `composer.G()`, compare it with the `D0.l_2.a` marker, and if a flag is set or the marker comes back, build a `NavigateToScreen(controller, n)` and store it with `composer.a0`. The copies differ in two ways only. One is the integer: 5 for `onBack`, 6 for `onApply`, 7 for `onFinish`. The other is where the flag comes from: `composer.h(controller)` for the first, `CollectAsStateHelper.groupChanged(...)` with keys 1828768991 and 1828774448 for the other two.

The cost is readability rather than correctness. A reader has to diff three blocks by eye to see that they are the same. The numbers 5, 6 and 7 say nothing, and the comment at the end has to explain that they are the only difference. The decoding, with its comments about the empty Bundle and the ClassCastException, sits in the middle of the composition code, so the method's shape (decode, remember, render) is buried.

I want two private static helpers and three named constants. `decodeVacanciesIds(N2.k, Bundle)` takes over the null-to-empty replacement, the argument-type map and the cast, along with the comments that describe them. `rememberNavigation(composer, changed, controller, action)` holds the remember rule once: read `composer.G()`, rebuild and store through `composer.a0` when `changed` is true or the stored object is the `D0.l_2.a` marker, and return the result as an `m6.a_2`. The constants `BACK_ACTION`, `APPLY_ACTION` and `FINISH_ACTION` carry 5, 6 and 7 and are named after the callbacks that use them.

The caller computes the flag and passes it in. The helper does not compute it, because the three flags come from different calls. I considered a helper that opens the group itself, but the first callback uses `composer.h` under the group already opened by `composer.Q(1828764675)`, while the other two go through `groupChanged` with their own keys. Folding that into the helper would need a special case for the first call, and it would hide the group keys that matter to the composer. Passing the flag keeps every key visible at the call site.

The point that needs the most care is order. The composer depends on the exact sequence of `Q`, `h`, `G`, `a0` and the `groupChanged` calls. Java evaluates arguments left to right and fully before the method body runs. So `composer.h(controller)` runs before the `composer.G()` inside the helper, just as today. The same holds for each `groupChanged` call and the `G()` that follows it. `composer.p(false)` still comes after the third callback, and `ApplyForVacancyScreen` is still called with the same six arguments and a 0. Decoding still happens after `bundleArguments` and before `composer.Q`, because the helper is called on the next line.

Exceptions stay the same too. A decoder result of another type still fails with a ClassCastException, now inside `decodeVacanciesIds`, and the moved comment says so. A null bundle is still replaced before decoding. The stack trace gains one frame; no caller can rely on that.

Two examples show that nothing changes. On the first composition, `composer.G()` probably returns the `D0.l_2.a` marker for each slot. Today the three blocks then build `NavigateToScreen(controller, 5)`, `(controller, 6)` and `(controller, 7)` and store each one. With the helpers, the same three objects are built with the same integers through the constants, and they are stored in the same order. On a later composition where `composer.h(controller)` is false and `groupChanged` probably also reports no change, `G()` returns the stored objects. Today they are cast and reused, and the helper casts and returns them in the same way, so no new callback is built.

The `Y_2` import stays in use, because the helper compares against a local `Y_2 empty = D0.l_2.a`, as the original did. `LinkedHashMap`, `Map` and `Set` move with the decoding and are still needed. The public constructor and the two public fields are untouched, so the construction from the nav graph, which passes a `vacanciesNavHostRef` and a `NavigationAction`, compiles and behaves as before. The header comment still describes `n` correctly. I add one sentence saying where the decoding and the remember rule now live. The closing comment about the integers is reworded to point to the constants.

A test should pin down that the composer sees the same sequence as before. On a fake or recording composer, the calls should be `Q(1828764675)`, `h`, `G`, possibly `a0`, then the two `groupChanged` rounds, each followed by `G` and possibly `a0`, and finally `p(false)`. It should also pin down that the integers reaching `NavigateToScreen` are 5, 6 and 7 for back, apply and finish. A decoding test should confirm that a null bundle still decodes through an empty `Bundle`.

I rename nothing that other code uses, and I leave the comments inside the helpers close to the originals. The only new names are private: the two helpers and the three constants.

@@ -4,7 +4,8 @@
  * ApplyForVacancy serializer to recover the list of vacancy ids. It then gets three
  * NavigateToScreen callbacks built on the same navController and hands them, with listContent, to
  * ApplyForVacancyComponents.ApplyForVacancyScreen. A callback from an earlier call is reused
- * unless the composer flags the controller as changed or has no stored value yet.
+ * unless the composer flags the controller as changed or has no stored value yet. The route
+ * decoding and this reuse rule each live in one private helper, shared by all three callbacks.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -29,6 +30,11 @@
     public final N2.r_2 navController;
     public final NavigationAction listContent;
 
+    // Actions handed to NavigateToScreen for the three callbacks of the screen.
+    private static final int BACK_ACTION = 5;
+    private static final int APPLY_ACTION = 6;
+    private static final int FINISH_ACTION = 7;
+
     public ApplyForVacancyContent(N2.r_2 navController, NavigationAction listContent) {
         this.navController = navController;
         this.listContent = listContent;
@@ -40,6 +46,25 @@
         N2.k it = (N2.k) entryArg;
         D0.p_2 composer = (D0.p_2) composerArg;
         Bundle bundle = CollectAsStateHelper.bundleArguments((Number) changedArg, scope, "$this$composable", it, "it");
+        List vacanciesIds = decodeVacanciesIds(it, bundle);
+        composer.Q(1828764675);
+        N2.r_2 controller = navController;
+        // The changed flag is computed before rememberNavigation reads composer.G(), so the
+        // composer sees the same call order for each callback: first composer.h, then the two
+        // groupChanged calls with their own keys.
+        m6.a_2 onBack = rememberNavigation(composer, composer.h(controller), controller, BACK_ACTION);
+        m6.a_2 onApply = rememberNavigation(composer,
+                CollectAsStateHelper.groupChanged(composer, false, 1828768991, controller), controller, APPLY_ACTION);
+        m6.a_2 onFinish = rememberNavigation(composer,
+                CollectAsStateHelper.groupChanged(composer, false, 1828774448, controller), controller, FINISH_ACTION);
+        composer.p(false);
+        // The three callbacks differ only in the action given to NavigateToScreen (BACK_ACTION,
+        // APPLY_ACTION and FINISH_ACTION), and listContent is passed on unchanged from the constructor.
+        ApplyForVacancyComponents.ApplyForVacancyScreen(vacanciesIds, onBack, onApply, this.listContent, onFinish, composer, 0);
+        return Z5.A_2.a;
+    }
+
+    private static List decodeVacanciesIds(N2.k it, Bundle bundle) {
         // A null result is replaced by an empty Bundle, so the decoder below always receives a
         // non-null Bundle.
         if (bundle == null) {
@@ -53,40 +78,19 @@
         }
         // The decoded object is cast to ApplyForVacancy, so a decoder result of another type fails
         // here with ClassCastException; only its vacanciesIds list is kept.
-        List vacanciesIds = ((VacanciesScreens.ApplyForVacancy) P2.c_2.b(VacanciesScreens.ApplyForVacancy.Companion.serializer(),
+        return ((VacanciesScreens.ApplyForVacancy) P2.c_2.b(VacanciesScreens.ApplyForVacancy.Companion.serializer(),
                 bundle, argumentTypes)).vacanciesIds;
-        composer.Q(1828764675);
-        N2.r_2 controller = navController;
-        boolean changed = composer.h(controller);
+    }
+
+    private static m6.a_2 rememberNavigation(D0.p_2 composer, boolean changed, N2.r_2 controller, int action) {
+        // The object from composer.G() is kept unless changed is set or the object is the
+        // D0.l_2.a marker; only then is a new NavigateToScreen built and given to composer.a0.
         Object remembered = composer.G();
         Y_2 empty = D0.l_2.a;
-        // The object from composer.G() is kept unless composer.h flagged the controller or the
-        // object is the D0.l_2.a marker; only then is a new NavigateToScreen built and given to
-        // composer.a0. The next two callbacks follow the same rule, with groupChanged supplying
-        // the flag.
         if (changed || remembered == empty) {
-            remembered = new NavigateToScreen(controller, 5);
+            remembered = new NavigateToScreen(controller, action);
             composer.a0(remembered);
         }
-        m6.a_2 onBack = (m6.a_2) remembered;
-        boolean applyChanged = CollectAsStateHelper.groupChanged(composer, false, 1828768991, controller);
-        Object rememberedApply = composer.G();
-        if (applyChanged || rememberedApply == empty) {
-            rememberedApply = new NavigateToScreen(controller, 6);
-            composer.a0(rememberedApply);
-        }
-        m6.a_2 onApply = (m6.a_2) rememberedApply;
-        boolean finishChanged = CollectAsStateHelper.groupChanged(composer, false, 1828774448, controller);
-        Object rememberedFinish = composer.G();
-        if (finishChanged || rememberedFinish == empty) {
-            rememberedFinish = new NavigateToScreen(controller, 7);
-            composer.a0(rememberedFinish);
-        }
-        m6.a_2 onFinish = (m6.a_2) rememberedFinish;
-        composer.p(false);
-        // The three callbacks differ only in the integer given to NavigateToScreen (5, 6 and 7),
-        // and listContent is passed on unchanged from the constructor.
-        ApplyForVacancyComponents.ApplyForVacancyScreen(vacanciesIds, onBack, onApply, this.listContent, onFinish, composer, 0);
-        return Z5.A_2.a;
+        return (m6.a_2) remembered;
     }
 }
